FilterStratMngr reads the configured filter strategies only once, while it is being constructed. Adding a strategy class to the config, removing one, or putting right an entry that failed to load has no effect until a new manager is built, and that loses every strategy registered by hand. We want a public reloadStrategies() on the manager that brings it in line with the current config. Strategies registered by hand must survive and win a name clash, strategies still listed keep their instance, and a config read that fails must leave everything as it was. Construction should load what it loads today.

The constructor does two jobs at once today: it fetches the list from BasicConfigManager.loadFilterstrats() and, for every entry, builds the class and passes it to registerStrategy. Nothing else in that path can be called again, so the set of configured strategies is fixed for the life of the manager. An entry whose class cannot be built is logged as "Could not load Filter Strategy" plus the class name and skipped, and there is no second chance for it short of a new manager.

The obvious small step is to move the loop into a public method and call it twice. That is not enough. registerStrategy only ever puts into the map, so a strategy taken out of the config would stay registered for good, and a configured strategy would overwrite one that somebody registered by hand under the same name. The cause is that the map goes from name to instance and says nothing about where an instance came from. The manager needs to remember which instances it took from the config.

I therefore keep a second map, configured, from the class name in the config to the instance built for it. The class name is the better key than the strategy's own name for two reasons. It is what the config entry holds, so I can tell before building anything whether a class is already in use. And two configured classes may report the same name: only the later one is registered, but both have to be remembered, so that the earlier one can take over if the later one leaves the config.

For a class that is already in use I keep the existing instance and do not build a fresh one. Class.forName would most likely return the same loaded class anyway, so a rebuild would not pick up new code; it would only discard whatever state the strategy holds and add a chance of failing where things work. An entry that failed earlier is not in configured, so the next reload tries it again, which is what someone correcting a classpath or a config line wants.

Take a config that lists demo.A and demo.B, reporting the names alpha and beta, and a strategy named gamma registered by hand. The map holds alpha, beta and gamma. Now the config changes to demo.A and demo.C, the latter reporting delta. With the present lines the manager still holds alpha, beta and gamma, and a second manager would hold alpha and delta but lose gamma. With the new lines, after reloadStrategies() the map holds alpha with the same instance as before, delta with a new one, and gamma untouched; beta is gone.

Name clashes need a clear rule. Among configured entries the later one still wins, because they go into the merged map in list order, just as the repeated put does now. Strategies registered by hand go in last and so win over configured ones. If demo.A reports alpha and somebody registers their own alpha over it, the map already holds theirs; a reload keeps theirs, where a plain rerun of the loop would quietly put the configured one back.

I build the result in a fresh map and assign it at the end, not altering the current map step by step. The config is read first, so if that read throws, or an entry turns out not to be a DataString, the exception leaves the method before either field is assigned and the old set stays in force. Another thread looking up a strategy during a reload also sees either the old set or the new one, never a half-filled one. For that the strategies field becomes volatile.

The price of the swap is that a map obtained from getStrategies() before a reload is no longer the live one afterwards. Today that getter hands out the manager's own map, and it still does, but a caller that holds on to it has to ask again after a reload. I state this in the method's comment. reloadStrategies, setStrategies and registerStrategy all become synchronized, because otherwise a strategy registered while a reload is running could land in the map that is about to be dropped.

Construction simply calls the new method. Both maps are empty at that point, so nothing counts as registered by hand, every entry is built, and the resulting map has the same contents as now, with the same log line for a bad entry. One difference is that the loop no longer goes through registerStrategy; a subclass overriding that method would notice, which I think is improbable but should be checked. It also remains to be checked that loadFilterstrats really reads the config afresh on each call and does not return a remembered list.

A test should pin down an added, a removed and a retained class across a reload, with an identity check on the retained instance. It should also cover a strategy registered by hand, both with a name of its own and with one that clashes with a configured strategy, and two configured classes sharing a name where the later is then removed. Finally, a config read that throws during a reload should leave getStrategies() returning the same map as before. Code that holds the manager by its interface probably cannot call the new method without a cast; extending the interface can follow separately once something needs it.

@@ -2,7 +2,8 @@
  * Keeps filter strategies by name and runs one of them to build a list of proxies. The constructor
  * reads strategy class names from the config, creates each one through its public no-argument
  * constructor and registers it under its own name. buildProxies packs its arguments into a
- * FilterStrategyContext and hands it to the named strategy.
+ * FilterStrategyContext and hands it to the named strategy. reloadStrategies reads the config again
+ * and replaces the strategies that came from it, leaving those registered by hand in place.
  */
 package obnonix.filterstrats;
 
@@ -25,18 +26,43 @@
 	/**
 	 * Maps the name each strategy reports to the strategy instance.
 	 */
-	private HashMap strategies = new HashMap();
+	private volatile HashMap strategies = new HashMap();
+	
+	/**
+	 * Maps each class name taken from the config to the strategy instance built for it. A reload
+	 * uses it to tell configured strategies from those registered by hand.
+	 */
+	private HashMap configured = new HashMap();
 		
 	public HashMap getStrategies() {
 		return strategies;
 	}
 
-	public void setStrategies(HashMap strategies) {
+	public synchronized void setStrategies(HashMap strategies) {
 		this.strategies = strategies;
 	}
 
 	public FilterStratMngr() {
+		reloadStrategies();
+	}
+	
+	/**
+	 * Brings the registered strategies in line with the config. Classes no longer listed are
+	 * dropped, new ones are created, and those still listed keep their instance. Strategies
+	 * registered by hand stay and win over a configured strategy of the same name.
+	 * 
+	 * The strategies are swapped in as a new map, so a map taken from getStrategies before the
+	 * call is not updated. If the config cannot be read, nothing changes.
+	 */
+	public synchronized void reloadStrategies() {
 		IDataList stratList = BasicConfigManager.loadFilterstrats();
+		
+		// Whatever did not come from the config was registered by hand.
+		HashMap byHand = new HashMap(strategies);
+		byHand.values().removeAll(configured.values());
+		
+		HashMap loaded = new HashMap();
+		HashMap merged = new HashMap();
 		
 		// Every entry is cast to DataString, and its value is taken as a fully qualified class
 		// name.
@@ -45,10 +71,16 @@
 			DataString def = (DataString)strats[i];
 			
 			try {
-				Class fcl = Class.forName(def.getValue());
-				Constructor con = fcl.getConstructor(null);
-				IFilterStrategy callObj = (IFilterStrategy)con.newInstance(null);
-				registerStrategy(callObj);
+				// A class that is already in use keeps its instance.
+				IFilterStrategy callObj = (IFilterStrategy)configured.get(def.getValue());
+				if ( callObj == null ) {
+					Class fcl = Class.forName(def.getValue());
+					Constructor con = fcl.getConstructor(null);
+					callObj = (IFilterStrategy)con.newInstance(null);
+				}
+				// Of two configured strategies with the same name, the later one wins.
+				merged.put(callObj.getName(), callObj);
+				loaded.put(def.getValue(), callObj);
 			} catch (Exception e) {	
 				// A class that cannot be found, built or cast is logged and skipped, so the
 				// remaining strategies still load.
@@ -56,9 +88,13 @@
 			}
 			
 		}
+		
+		merged.putAll(byHand);
+		configured = loaded;
+		strategies = merged;
 	}
 	
-	public void registerStrategy(IFilterStrategy toRegister) {
+	public synchronized void registerStrategy(IFilterStrategy toRegister) {
 		// A second strategy with the same name replaces the first.
 		strategies.put(toRegister.getName(), toRegister);
 	}
